The expandable list's group and child rows are built wrongly. Every row is inflated detached from the list, so any size or margin set on the row layout's root element is dropped. The recycled row the list offers is also thrown away, so scrolling a long list keeps allocating new rows. Rows should keep their layout's root attributes and reuse recycled views.

Both getChildView and getGroupView get a LayoutInflater from the context and call inflate with the row layout and a null root. The convertView argument is never looked at. The inline comment in getChildView even says so: each call inflates a new row without a parent and ignores convertView. There are two consequences. With a null root, the inflater has no parent to generate LayoutParams from, so the returned view carries no LayoutParams at all. Any layout_height, layout_width or margin declared on the root LinearLayout of text_sublist_item or text_mylist_item1 is silently lost, and the list falls back to its default params. Separately, ExpandableListView hands back a previously returned row of the same kind as convertView. Discarding it means every row that scrolls into view costs a full inflation and leaves more garbage behind.

The fix follows the standard adapter contract. When convertView is already a LinearLayout, I use it directly. Otherwise I inflate with parent as the root and attachToRoot false. That gives the root its LayoutParams from the list without attaching it, which the list would reject. I test with instanceof LinearLayout rather than a plain null check. The cast that follows stays safe even if the list ever passes something unexpected, and the list keeps group and child rows in separate type pools anyway. I considered only switching to the three-argument inflate and leaving recycling out. But the header comment and the child comment both describe the rows as fresh and unrecycled, and fixing only half of the row construction would leave that wording half true.

Reuse is only correct if no state leaks from a row's previous use. In getChildView the text is set unconditionally with setText(child). A null child still shows empty text, as the existing comment says. In getGroupView, every branch of the position check calls setImageResource, including the final else that reuses jygj_first, and setText(group) always runs. So a recycled group row that showed the jygj_thrid icon for position 2 gets the right icon when it comes back as position 0 or 5. The findViewById lookups stay as they are, running on whichever row is in hand. The file header comment has to change too, because it states that views are inflated fresh rather than recycled.

Take a row layout whose root declares a fixed height. Today the child row for group 0, child 3 is inflated with a null root, so that height is ignored and the row takes the list's default. With the change, the row is inflated against parent and keeps the declared height. Or take a group with fifty children of which about ten fit on screen. Today, scrolling to the bottom inflates close to fifty child rows. With the change, only the first screenful or so is inflated, and later rows are rebound copies.

A test should drive getChildView and getGroupView twice, passing the first result back as convertView. It should check that the same instance is returned and that the text and icon match the second position. It should also check that a first call with a null convertView returns a row whose getLayoutParams is not null.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list from two parallel structures: groups holds one map per group, read by
  * key group, and children holds at the same index the list of maps for that group's rows, read by
- * key child. Group and child views are inflated fresh on every call rather than recycled, and each
- * group row gets an icon chosen by its position. Ids are the positions themselves and are declared
- * unstable.
+ * key child. Group and child views reuse the row the list passes back and otherwise inflate a new
+ * one against the list, and each group row gets an icon chosen by its position. Ids are the
+ * positions themselves and are declared unstable.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -65,13 +65,18 @@
 		String child = ((Map<String, String>) getChild(groupPosition,
 				childPosition)).get("child");
 
-		// Each call inflates a new row without a parent and ignores convertView, so no view is
-		// reused between children.
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 使用的是我们自定义的 Layout 文件
-		LinearLayout layout = (LinearLayout) layoutInflater.inflate(
-				R.layout.text_sublist_item, null);
+		// Reuses the row the list hands back when there is one; otherwise a new row is inflated
+		// against parent without attaching it, so the root attributes of the layout still apply.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout) {
+			layout = (LinearLayout) convertView;
+		} else {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// 使用的是我们自定义的 Layout 文件
+			layout = (LinearLayout) layoutInflater.inflate(
+					R.layout.text_sublist_item, parent, false);
+		}
 		TextView textView = (TextView) layout.findViewById(R.id.text_hold);
 		// Shows the child value; a map without key child shows empty text, since TextView treats a
 		// null text as empty.
@@ -116,12 +121,19 @@
 		String group = ((Map<String, String>) groups.get(groupPosition)).get(
 				"group").toString();
 
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Reuses the row the list hands back when there is one; the icon and text below are set
+		// on every call, so nothing from the row's previous group remains.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout) {
+			layout = (LinearLayout) convertView;
+		} else {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// 使用的是我们自定义的 Layout 文件，此layout将会作为组项的label
-		LinearLayout layout = (LinearLayout) layoutInflater.inflate(
-				R.layout.text_mylist_item1, null);
+			// 使用的是我们自定义的 Layout 文件，此layout将会作为组项的label
+			layout = (LinearLayout) layoutInflater.inflate(
+					R.layout.text_mylist_item1, parent, false);
+		}
 		TextView textView = (TextView) layout.findViewById(R.id.text_hold);
 		ImageView imgView = (ImageView) layout.findViewById(R.id.img_hold);
 		// Positions 0, 1 and 2 each get their own icon; any later group reuses the first one.
